The load-more row at the end of the history push list behaves badly. It keeps offering further pages even after the server has returned a short or empty page, so users can tap through empty requests until a fixed page limit is reached. Tapping it again while a page is still loading queues another request for the page after, which can skip or reorder pages. Nothing shows that a load is in progress. The row should only appear while more pages can exist, should ignore taps while a page is loading, and should say that it is loading.

Right now one field, curPage, does two jobs. requestData assigns it the page it is about to ask for, before any reply comes back. setData reads it to decide whether a reply is a first page that replaces the list. isShowMoreItem compares it with pageNum, and both getChildrenCount and the click handler depend on that. So the moment the more row is tapped, the activity acts as if the next page is already loaded, even though it has only asked for it.

Several problems follow from that. The more row is a null child that getChild returns for the position after the last real item of the last group. The click handler tests only isLastGroup, isLastChild and isShowMoreItem() and then calls requestData(++curPage, true). A second tap before the first reply arrives passes the same checks, because curPage is 2 and still below 5. It requests page 3 while page 2 is still pending. The replies arrive with no page number attached: setData gets only the list from the event layer. Both are appended, in whatever order they arrive.

The second problem is the end of the data. isShowMoreItem knows only the fixed pageNum of 5. The request always asks for 40 items per page, and a reply with fewer than 40 is the server's way of saying there is nothing after it, but the activity never compares the size with 40. Suppose page 1 returns 40 items and page 2 returns 12. Today curPage is 2, 2 < 5 holds, and the row stays. A tap asks for page 3, which comes back empty. checkForEmptyError sees a non-empty mNewsList and keeps the list visible, nothing is appended, and curPage is now 3, so the row is still there. The user can keep tapping empty requests until page 5 has been requested.

The third problem is feedback. bindChildView handles a null item only by hiding itemLayout and showing itemMoreView, so the row looks the same while a page loads as when it is idle. The only sign of work is the progress dialog.

My fix splits the one field into two, with a separate flag for the end of the data. loadedPage is the last page whose reply was actually shown; it starts at 0. requestingPage is the page being waited for, or 0 when nothing is outstanding. hasMorePages becomes false when a reply holds fewer than PAGE_SIZE items. isShowMoreItem becomes hasMorePages && loadedPage < pageNum. The click handler also requires requestingPage == 0 and asks for loadedPage + 1, so a loaded page count never moves ahead of what is on screen. A new isLoadingMore reports requestingPage > 1, and the more row uses it to change its text while the next page loads.

The code suggests a cheaper option: keep curPage and add a single loading boolean. That would stop double taps, but it still confuses the page asked for with the page received, and an empty reply would still leave the count advanced. Keeping the two pages apart is what lets an empty later page leave loadedPage alone and simply close paging. I also considered dropping pageNum now that short replies end paging. But it caps how much history the screen will pull, and removing it would change how many pages a user can reach when every reply is full. So it stays, and its comment now says it is compared with the loaded page.

setData has to credit each reply to a page without the reply naming one. It takes requestingPage, or 1 if nothing is outstanding, so a reply that arrives unasked is handled like the initial load. It then clears requestingPage. A first page sets hasMorePages back to true before the size check, so a pull refresh reopens paging that an earlier short page closed. The check treats a null list as zero items, the same way checkForEmptyError already treats null. loadedPage advances only inside the branch that appends a non-empty page, and the clearing and appending of mNewsList and the three adapter groups stay as they are. At the end setData calls notifyDataSetChanged on the adapter. The loading text has to go away, and the row has to disappear, even when the reply added nothing: an empty later page calls no addAll, so nothing else would rebind the row.

With the example above under the new code, page 1 with 40 items sets loadedPage to 1 and keeps hasMorePages true, so the row shows. A tap sets requestingPage to 2 and the row reads as loading. Page 2 with 12 items sets loadedPage to 2 and hasMorePages to false, and after the rebind the last group has exactly its real children. For the double tap: after the first tap requestingPage is 2, so a second tap on the same row fails the requestingPage == 0 test and does nothing. Only page 2 is requested.

The loading text needs a place to come from and to go back to. The idle text of itemMoreView comes from the row layout, and I do not want to duplicate it in code. So when the ViewHolder is created, before any setText runs on that view, I capture the view's current text into a new moreText field. The null branch then shows either the loading constant or that captured text. Recycled views keep their holder, so the captured value stays the layout's own text. The non-null branch hides itemMoreView and is unaffected. requestData also calls notifyDataSetChanged when it asks for a page above 1, so the row switches to the loading text at once, not at the next scroll. The adapter exists by then, because later pages are requested only from the click handler.

A page 1 request always goes out, whatever is pending, and it overwrites requestingPage. Pull refresh and the error layout therefore still work even if an earlier request never got a reply. If the base activity's failure path probably never calls setData, the more row would stay in its loading state until such a refresh, which is a reasonable way to recover. There is one limit I accept: if a later-page reply arrives after a refresh has taken over, it gets treated as page 1. Nothing in the reply would let me tell them apart. The page size goes into the request as String.valueOf(PAGE_SIZE), which is still the string "40", so the wire format does not change.

The curPage comments have to be rewritten, because they would become false. That covers the description at the top of the class, the field docs, the worked example in the click handler and the requestData note. The example now reads in terms of loadedPage: with 3 items in the last group and loadedPage 2, getChildrenCount still gives 4, childPosition 3 yields null, and page 3 is requested. The setData signature stays the same, so the event implementation's setData(keyLb) call compiles and behaves as before for full pages.

A test should check these cases. A full first page followed by a short second page leaves no extra child in the last group. An empty later page leaves loadedPage unchanged and removes the row. A second tap while requestingPage is above 0 sends no request. While page 2 is pending the more row shows the loading text, and after the reply it shows the layout's original text again or disappears. A pull refresh after a short page brings the row back when the new first page is full. With five full pages, the row disappears once page 5 arrives, not when it is requested.

@@ -4,8 +4,9 @@
  * activity's request cache. setData takes a returned page, splits it by each item's place code
  * into three groups and hands them to LishiTuisongAdapter. Pull-down refresh and a tap on the
  * error layout reload page 1, while tapping the extra row at the end of the last group asks for
- * the next page. curPage is shared state: requestData sets it, and setData, getChildrenCount and
- * the click handler read it.
+ * the next page; the more row ignores taps while a request is outstanding and disappears once a
+ * page comes back short or empty. requestData records the page it asks for, setData credits the
+ * reply to that page, and getChildrenCount and the click handler read the loaded page.
  */
 package com.talrilia.activity;
 
@@ -48,6 +49,14 @@
 	private static final String PLACE_YESTERDAY = "1";
 	private static final String PLACE_TODAY = "2";
 	/**
+	 * Items asked for per page. A reply with fewer items is the last page the server has.
+	 */
+	private static final int PAGE_SIZE = 40;
+	/**
+	 * Text of the more row while the next page is loading.
+	 */
+	private static final String LOADING_MORE_TEXT = "正在加载...";
+	/**
 	 * 分组标题：今天、昨天、以往
 	 */
 	public static final String[] GROUP_TITLE = new String[] { "今天", "昨天", "以往" };
@@ -61,15 +70,24 @@
 	private List<NewsContentDataContext> mNewsList = new ArrayList<NewsContentDataContext>();
 
 	/**
-	 * Page last requested. It is set by requestData before the reply arrives, so setData treats a
-	 * reply as a first page when this is 1.
-	 */
-	private int curPage = 1;
-	/**
-	 * Upper bound for the more row: isShowMoreItem is true while curPage < pageNum, so with 5 the
-	 * row appears on pages 1 to 4 and disappears once page 5 is requested.
+	 * Last page whose reply has been shown; 0 until the first non-empty reply arrives. An empty
+	 * later page leaves it unchanged.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page whose reply is awaited, or 0 when no request is outstanding. setData treats a reply as a
+	 * first page when this is 1, and the more row ignores taps while it is above 0.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * Upper bound for the more row: isShowMoreItem is false once loadedPage reaches pageNum, so
+	 * with 5 the row disappears when page 5 arrives.
 	 */
 	private int pageNum = 5;
+	/**
+	 * False once a reply holds fewer than PAGE_SIZE items; a new first page sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	public void setViewsProperty() {
@@ -112,9 +130,9 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				// getChild returns null only for the appended more row in the last group, so null
-				// here means that row was tapped. Example: the last group has 3 items and curPage
+				// here means that row was tapped. Example: the last group has 3 items and loadedPage
 				// is 2, so getChildrenCount gives 4; childPosition 3 yields null, both checks pass
-				// and page 3 is requested.
+				// and page 3 is requested. A tap while a request is outstanding is ignored.
 				NewsContentDataContext ndc = mLishiTuisongAdapter.getChild(groupPosition, childPosition);
 				if (ndc == null) {
 					boolean isLastGroup = false;
@@ -125,8 +143,8 @@
 					if (childPosition+1 == mLishiTuisongAdapter.getChildrenCount(groupPosition)) {
 						isLastChild = true;
 					}
-					if (isLastGroup && isLastChild && isShowMoreItem()) {
-						requestData(++curPage, true);
+					if (isLastGroup && isLastChild && isShowMoreItem() && requestingPage == 0) {
+						requestData(loadedPage + 1, true);
 					}
 				} else {
 					Intent intent = new Intent();
@@ -154,12 +172,16 @@
 		if (isShowProgress) {
 			showDialog(0);
 		}
-		// setData decides between clearing and appending by this value. A tap on the more row has
-		// already incremented curPage, so this assignment leaves it unchanged there.
-		curPage = page;
-		// The request carries the fixed pid, the literal "40" and the page number, all as strings.
+		// setData credits the reply to this page and decides between clearing and appending by it.
+		// A page 1 request always goes out and takes the place of a pending later page.
+		requestingPage = page;
+		if (page > 1) {
+			// Rebinding shows the more row in its loading state.
+			mLishiTuisongAdapter.notifyDataSetChanged();
+		}
+		// The request carries the fixed pid, the page size and the page number, all as strings.
 		GoldLiShiTuiSongPackge fundLiShiTuiSongPackge = new GoldLiShiTuiSongPackge(R.string.COMMAND_LISHI_TUISONG,
-				LISHI_TUISONG_PID, "40", String.valueOf(curPage));
+				LISHI_TUISONG_PID, String.valueOf(PAGE_SIZE), String.valueOf(page));
 		addRequestToRequestCache(fundLiShiTuiSongPackge);
 	}
 	@Override
@@ -203,9 +225,16 @@
 	}	
 	/**
 	 * Drives both the extra row in getChildrenCount and the more-row check in the click handler.
+	 * It is true only while the server may have another page and the page cap is not reached.
 	 */
 	private boolean isShowMoreItem() {
-		return curPage < pageNum;
+		return hasMorePages && loadedPage < pageNum;
+	}
+	/**
+	 * True while a page after the first is awaited; the more row then shows the loading text.
+	 */
+	private boolean isLoadingMore() {
+		return requestingPage > 1;
 	}
 	@Override
 	public void dayModeScene(){
@@ -323,11 +352,14 @@
 				holder.newsTimeView = (TextView) view.findViewById(R.id.newsTime);
 				holder.itemMoreView = (TextView) view.findViewById(R.id.itemMore);
 				holder.divideLine = (ImageView) view.findViewById(R.id.divideLine);
+				// Captured before any setText, so it keeps the layout's own more text.
+				holder.moreText = holder.itemMoreView.getText();
 				view.setTag(holder);
 			}
 			if (item == null) {
 				holder.itemLayout.setVisibility(View.GONE);
 				holder.itemMoreView.setVisibility(View.VISIBLE);
+				holder.itemMoreView.setText(isLoadingMore() ? LOADING_MORE_TEXT : holder.moreText);
 			} else {
 				holder.divideLine.setVisibility(View.GONE);
 				String newsId = item.getId();
@@ -368,6 +400,7 @@
 		TextView newsTimeView;
 		TextView itemMoreView;
 		ImageView divideLine;
+		CharSequence moreText;
 	}
 	private boolean checkForEmptyError(List<NewsContentDataContext> newsList){
 		// Evaluated before setData appends the page. An empty reply shows the error layout only
@@ -415,14 +448,27 @@
 	 * appended group by group.
 	 */
 	public void setData(ArrayList<NewsContentDataContext> newsList) {
+		// The reply answers the page last requested; with none outstanding it is taken as a first
+		// page, like the initial load.
+		int page = requestingPage > 0 ? requestingPage : 1;
+		requestingPage = 0;
+		// The same flag is passed for every group, so all three groups are either rebuilt or
+		// extended together.
+		boolean isFirstPage = (page == 1);
+		if (isFirstPage) {
+			// A fresh first page reopens paging that an earlier short page had closed.
+			hasMorePages = true;
+		}
+		int receivedCount = (newsList == null) ? 0 : newsList.size();
+		if (receivedCount < PAGE_SIZE) {
+			hasMorePages = false;
+		}
 		if(!checkForEmptyError(newsList)){
-			if (newsList != null && newsList.size()>0) {
-				// The same flag is passed for every group, so all three groups are either rebuilt
-				// or extended together.
-				boolean isFirstPage = (curPage == 1);
+			if (receivedCount > 0) {
 				if (isFirstPage) {
 					mNewsList.clear(); //清空旧数据
 				}
+				loadedPage = page;
 				mNewsList.addAll(newsList);
 				mLishiTuisongAdapter.addAll(0, getChildData(0, newsList), isFirstPage); //今天
 				mLishiTuisongAdapter.addAll(1, getChildData(1, newsList), isFirstPage); //昨天
@@ -442,5 +488,8 @@
 				mRefreshListView.onRefreshComplete();
 			}
 		}
+		// Rebinding clears the loading text of the more row and applies hasMorePages, also when the
+		// reply added nothing.
+		mLishiTuisongAdapter.notifyDataSetChanged();
 	}
 }
